A library item carries its favorite, like, read and curriculum states as bare numbers, and the groups share the same numbers: 1 means favorite, default, read or locked depending on the field. Callers compare against literals such as 3, and the parent codes are ints while ParentID is text.

It should be possible to ask an item directly whether it is a favorite, liked, disliked or read, whether its curriculum is locked, available for unlocking, in progress or completed, and whether it sits under a given parent or any meal recipe parent. Existing fields and codes must keep working unchanged.

The item stores its states as plain public ints. LikeUnlikeStatus, ReadUnreadStatus and CurriculumStatus are just numbers, and the comment above the status codes admits the trouble: the groups reuse the same numbers, and 1 is favorite, default, read and locked. Nothing ties a code to its field, so pairing them correctly is left to whoever writes the comparison.

That burden already shows in the program. DPPWeeklyGoalModel tests CurriculumStatus == 3, LessonController sets ReadUnreadStatus to 1, and LearningLibraryController sets LikeUnlikeStatus to 1. Each is legal Java, but a reader has to look up the right group to know what the number says. Comparing CurriculumStatus with STATUS_UNREAD would compile just as happily as comparing it with CURRICULUM_STATUS_UNLOCKED, since both are 2.

The parent codes have a different awkwardness. PARENT_ID_BREAKFAST_RECIPES is the int 2 and PARENT_ID_LUNCH_RECIPES is the int 13, while ParentID is a String. With ParentID "13", calling equals with the lunch constant boxes the int and returns false, and it does so without any compile error. Under the new lines HasParentId(PARENT_ID_LUNCH_RECIPES) turns 13 into "13" first and returns true. The present comment only warns that a conversion is needed; it offers no place where that conversion happens.

I want the item itself to answer these questions, because it is the one place where both the field and its group of codes are known. Each answer is a small boolean method next to the field it reads, following the PascalCase of the fields it reads. Enums would give stronger typing, but the fields are public ints that callers assign and LearningLibraryDAO binds with bindLong, so changing their type would reach well beyond this class. Methods on top of the existing fields cost callers nothing.

For the parent question I compare as text rather than parsing ParentID. Parsing would throw a NumberFormatException for an item whose ParentID is null or not a number, and a yes-or-no question should not fail on such an item. String.valueOf(parentId).equals(ParentID) simply gives false there. The price is that "02" does not match 2; I accept that, because I expect the identifiers to arrive in plain form, though that is probably worth a glance at real data.

IsUnderMealRecipes builds on the same comparison for the breakfast, lunch and dinner parents. It looks only at ParentID and deliberately ignores ContentType. Whether something filed under lunch is a recipe, a custom recipe or something else is a separate question, and mixing the two would make a false answer hard to interpret. The name says "under" for that reason, and the comment spells it out.

Like and dislike need two methods, not one and its negation. The field has a default code of 1 besides like, which is 2, and dislike, so an item nobody has rated is neither liked nor disliked. With LikeUnlikeStatus at 1, as LearningLibraryController sets it, both IsLiked and IsDisliked return false. If I offered only IsLiked, a caller could easily read its negation as a dislike.

Read status is the opposite case. STATUS_READ is 1 and STATUS_UNREAD is 2, but a fresh instance holds 0, which is neither. IsRead returns true only for 1, so both 2 and 0 come out as not read, which is the sensible reading for an item whose status was never filled in. A separate unread method would have to take a position on 0, and I see no need for one. IsFavorite behaves the same way on a new item: 0 is not the favorite code, so the answer is false.

The curriculum group has five codes, and I cover four of them: locked, available for unlocking, in progress and completed. I leave out an unlocked question on purpose. CURRICULUM_STATUS_UNLOCKED is 2, but a course at 3 or 4 is arguably unlocked as well, and a method with that name would hide which meaning it has. The constant remains there for anyone who wants exactly that code, and the comment on the group says why no method stands for it.

As a worked example, take an item with CurriculumStatus 3. Today a caller writes the literal 3 or finds the matching constant; under the new lines IsCurriculumInProgress returns true and the other three curriculum methods return false. With the value 5, only IsCurriculumAvailableForUnlocking returns true, and IsCurriculumLocked is false because it matches 1 alone. A caller who wants to treat both as closed has to ask both. I also keep CourseProgress out of it: HomeCurriculumFragment compares that value with 1 on its own, and deriving completion from two sources could give contradictory answers.

Nothing existing changes its meaning. The fields stay public and writable, the constants keep their values, and direct comparisons such as the one with 3 give the same result as before. Moving callers over can happen gradually and is not part of this. One point still has to be checked: the class gains public methods, so if serialised copies of items are ever kept across an app upgrade, it needs confirming that they can still be read.

A test should set each status field to every code in its group, plus 0, and check that only the matching method answers true. The like field deserves an explicit case at 1, where both methods must be false, and the curriculum field one at 2, where all four must be false. For the parent question I would pin "2", "13", null and a non-numeric text, and for the meal question one item under each of the three parents and one under an unrelated parent. A new instance should answer false to everything.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The groups reuse the same numbers; 1 is favorite, default, read and locked. A value means
-	 * something only together with the group it belongs to.
+	 * something only together with the group it belongs to. IsFavorite, IsLiked, IsDisliked and
+	 * IsRead below pair each field with its own group.
 	 */
 	public static final int STATUS_DEFAULT 	=	1;
 	public static final int STATUS_LIKE		=	2;
@@ -47,6 +48,10 @@
 	public static final int STATUS_READ 	=	1;
 	public static final int STATUS_UNREAD 	=	2;
 
+	/**
+	 * Codes for CurriculumStatus, answered by the IsCurriculum methods below. UNLOCKED has no method,
+	 * as whether a course in progress or completed counts as unlocked is for the caller to decide.
+	 */
 	public static final int CURRICULUM_STATUS_LOCKED 						= 1;
 	public static final int CURRICULUM_STATUS_UNLOCKED 						= 2;
 	public static final int CURRICULUM_STATUS_IN_PROGRESS					= 3;
@@ -55,6 +60,7 @@
 
 	/**
 	 * These are ints, whereas ParentID is a String, so comparing them needs a conversion.
+	 * HasParentId does that conversion.
 	 */
 	public static final int PARENT_ID_BREAKFAST_RECIPES		= 2;
 	public static final int PARENT_ID_LUNCH_RECIPES			= 13;
@@ -90,6 +96,26 @@
 	/** The Parent ID Of the Learning_Library offline */
 	public String ParentID;
 
+	/**
+	 * Whether this item is filed under the given parent code. The code is compared as text, since
+	 * ParentID is a String; an item without a ParentID matches no code.
+	 */
+	public boolean HasParentId(int parentId)
+	{
+		return String.valueOf(parentId).equals(ParentID);
+	}
+
+	/**
+	 * Whether this item is filed under the breakfast, lunch or dinner recipes. Only ParentID is
+	 * looked at, not ContentType.
+	 */
+	public boolean IsUnderMealRecipes()
+	{
+		return HasParentId(PARENT_ID_BREAKFAST_RECIPES)
+				|| HasParentId(PARENT_ID_LUNCH_RECIPES)
+				|| HasParentId(PARENT_ID_DINNER_RECIPES);
+	}
+
 	/** The Content ID Of the Learning_Library offline */
 	public String ContentId;
 	
@@ -122,6 +148,30 @@
 
 	/** The Read Unread Status Of the Learning_Library offline */
 	public int ReadUnreadStatus;
+
+	/** Whether FavoriteStatus marks this item as a favorite */
+	public boolean IsFavorite()
+	{
+		return FavoriteStatus == STATUS_FAVORITE;
+	}
+
+	/** Whether this item is liked; an unrated item is neither liked nor disliked */
+	public boolean IsLiked()
+	{
+		return LikeUnlikeStatus == STATUS_LIKE;
+	}
+
+	/** Whether this item is disliked; an unrated item is neither liked nor disliked */
+	public boolean IsDisliked()
+	{
+		return LikeUnlikeStatus == STATUS_DISLIKE;
+	}
+
+	/** Whether this item is read; a status that was never set counts as not read */
+	public boolean IsRead()
+	{
+		return ReadUnreadStatus == STATUS_READ;
+	}
 	
 	/** The RecapDescription Of the Learning_Library offline */
 	public String RecapDescription;
@@ -150,4 +200,28 @@
 	/** The Course Progress Percentage Of Curriculum */
 	public transient float CourseProgress;
 
+	/** Whether the curriculum is locked; one available for unlocking has its own status */
+	public boolean IsCurriculumLocked()
+	{
+		return CurriculumStatus == CURRICULUM_STATUS_LOCKED;
+	}
+
+	/** Whether the curriculum is not unlocked yet, but may be unlocked now */
+	public boolean IsCurriculumAvailableForUnlocking()
+	{
+		return CurriculumStatus == CURRICULUM_STATUS_AVAILABLE_FOR_UNLOCKING;
+	}
+
+	/** Whether the curriculum is in progress */
+	public boolean IsCurriculumInProgress()
+	{
+		return CurriculumStatus == CURRICULUM_STATUS_IN_PROGRESS;
+	}
+
+	/** Whether the curriculum is completed, going by CurriculumStatus and not by CourseProgress */
+	public boolean IsCurriculumCompleted()
+	{
+		return CurriculumStatus == CURRICULUM_STATUS_COMPLETED;
+	}
+
 }
